Turning a flashcard today needs a vertical fling, which is awkward for some users and hard to do precisely on small screens. The card should optionally turn to its other side on a single tap. Double tap must still speak the visible word, and the default stays unchanged.

Today the gesture listener turns the card only from onFling. A fling whose angle falls between π/4 and 3π/4 calls changeSide(DOWN_DIRECTION), and one between -3π/4 and -π/4 calls changeSide(UP_DIRECTION). onSingleTapUp returns false, and onDoubleTap speaks the visible side, so a tap has no visible effect at all. The page's application bar probably already offers a button that calls setSide with the opposite side. A simple tap on the card itself, the most obvious gesture on a flashcard, is left unused.

I don't want to hook onSingleTapUp. It also fires for the first tap of a double tap, so a double tap to hear the word would flip the card as well. onSingleTapConfirmed fires only once the detector knows no second tap follows, and SimpleOnGestureListener already works as the double-tap listener, so the detector delivers it. For the flip I reuse setSide with the opposite of mSide instead of calling changeSide directly. That gives the same fixed 600 ms as the programmatic flip. It also gives the same direction rule, an upward turn to Front and a downward one to Back, without making up a new duration out of an event that has no velocity. The behaviour sits behind a boolean that is off by default, with a public setter. Existing screens that don't opt in keep taps inert, and the tests that assert getSide see no difference.

Edge cases follow from what setSide and changeSide already do. A tap during a running flip reaches changeSide while mAccessable is false, so it is dropped and mSide stays as it is. setSide still writes 600 to mAniDuration, but the next fling overwrites it before building its flip. A tap during a slide behaves like a fling during a slide. A tap with the option off returns false, exactly as now. A test should check that a confirmed tap with the option enabled moves getSide from Front to Back and notifies the side listener, and that with the option disabled the side stays Front.

Example: with the option on and the front showing, a single tap calls setSide(Back). That uses DOWN_DIRECTION, rotates rotationX from 0 to -180 over 600 ms, and reports Back at once. Today the same tap leaves the card on Front.

@@ -47,6 +47,11 @@
 	 * and read when the next flip is built.
 	 */
 	private       int                           mAniDuration        = 800;
+	/**
+	 * When true, a confirmed single tap turns the card like setSide; off by default so taps keep
+	 * doing nothing.
+	 */
+	private       boolean                       mFlipOnTap          = false;
 	
 	private final RelativeLayout                mFrontSide;
 	private final RelativeLayout                mBackSide;
@@ -164,6 +169,17 @@
 			}
 			
 			return false;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Fires only when no second tap follows, so the double-tap speech is not shadowed.
+			if(!mFlipOnTap) {
+				return false;
+			}
+			
+			setSide(mSide == FlashcardSides.Front ? FlashcardSides.Back : FlashcardSides.Front);
+			return true;
 		}
 	};
 	
@@ -252,6 +268,14 @@
         mOnItemChangedListener = listener;
     }
 	
+	/**
+	 * Lets a single tap turn the card to its other side in 600 ms; a double tap still speaks the
+	 * visible side.
+	 */
+	public void setFlipOnTap(boolean enabled){
+        mFlipOnTap = enabled;
+    }
+	
 	public TrainingItem getTrainingItem(){
         return mTrainingItem;
     }
